A script can requeue a notification either for everyone or for exactly one recipient. To chase a handful of people it has to call requeue once per name. Each call looks the notification up again and works out its own send time, so people meant to be reminded together get slightly different times.

Let scripts pass a list of recipients to `requeue` along with the delay in seconds. All of them should share one send time. A repeated name should be requeued once, and blank names must never turn into a requeue for everyone. Existing requeue calls must behave as they do today.

There are two script-facing `requeue` methods today. One takes only `delaySeconds` and builds a `RequeueNotificationMessage` with `null` where the recipient goes; the other takes a `recipient` string and passes it in that position. Nothing sits between "no particular recipient" and "exactly one", so a script that wants three people reminded has to loop and call the single-recipient form three times.

That loop works, but it is wasteful and a little imprecise. Every call fetches the notification through `getNotification`, reads its event, logs, and computes `requeueTime` from `System.currentTimeMillis()` at that moment. Three calls mean three lookups and three separately computed times. The drift is small, but the script author's intent is one reminder at one time for a group, and the present methods cannot express that.

Take a script that wants "oncall" and "backup" requeued in 300 seconds. Now it calls `requeue("oncall", 300)` and then `requeue("backup", 300)`. If the clock reads T for the first call and T plus 40 ms for the second, the messages carry T + 300000 ms and T + 300040 ms. With a list form, `requeue` given both names and 300 does one lookup, computes T + 300000 ms once, and posts two messages that both carry that time, in the order of the list.

I want the list form to be another `requeue` overload, not a method with a new name, because scripts already know that word and the arguments read the same way: who, then how long. The two bodies are nearly identical already, and a third copy would be one too many. So the lookup, the debug log, the time calculation and the posting move into one private helper, `postRequeueMessages`, which takes a collection of recipients and creates one message for each. Having the list method simply call the single-recipient method in a loop would be shorter, but it would keep the repeated lookups and the drifting times, which are the reason for doing this at all.

The existing methods then become thin. The one without a recipient hands the helper a singleton list holding `null`, so it still posts exactly one message with a `null` recipient. The single-recipient one hands over a singleton list of whatever it is given. Inside the helper the sequence is the same as before: fetch the notification, get the event, log `REQUEUE_NOTIFICATION`, compute the time, build the message, set the company name, post. One difference between the two I leave alone on purpose: the form without a recipient calls `ensureValid()` first and the single-recipient form does not. Adding the check there could make a call fail that goes through today, so it does not belong in this work. The new list form does call it, since it has no existing callers to surprise.

The edge case that matters most is a blank entry. Since a `null` recipient is how the whole-notification requeue is expressed, a `null` that slips into a list would quietly widen a reminder for two people into a requeue for everyone. An empty string is at best meaningless. So the list method drops every entry that `StringUtility.isEmptyString` reports as empty before anything reaches the helper. Given "oncall", `null` and "backup", it posts two messages, not three. I do not apply the same filter to the single-recipient form, because it passes its argument straight through now and should keep doing so.

Duplicates are the second case. A script that joins two lists of names can easily mention someone twice, and two identical messages would probably mean two identical reminders. Collecting the names in a `LinkedHashSet` removes repeats while keeping the caller's order, so "oncall", "backup", "oncall" gives one message for each name, "oncall" first. The comparison is plain string equality; names that differ only in case count as different, and I prefer that to guessing how recipients are matched elsewhere.

If nothing is left after that, because the list is empty or holds only blank names, the method returns without posting and without looking the notification up. The tempting alternative, treating an empty list as "everyone", is precisely the widening I want to avoid. The single-recipient form does not check that a name belongs to the notification, and the list form does not either; whatever handles the message for an unknown name now will handle it the same way.

One thing still has to be checked: how the script interpreter chooses between overloads that differ only in a string or a list as first argument. It should go by the runtime type of the argument, but an untyped null there could become ambiguous, so a script that passes one is worth trying out. On the Java side only a bare `null` literal would need a cast.

Tests should capture the messages posted to the node context. For the list form I would pin down one message per distinct name, in order, all with an equal time and the event's company name; no messages for an empty or all-blank list; and no message with a `null` recipient when the list contains one. For the older forms, one test each should confirm a single message, with a `null` recipient in one case and the given name in the other.

@@ -32,9 +32,12 @@
 import com.mitebex.foundation.utility.StringUtility;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -657,15 +660,8 @@
 	public void requeue(long delaySeconds) {
 		ensureValid();
 		
-		Notification notification = getNotificationService().getNotification(getNotificationId());
-		Event event = notification.getEvent();
-		
-		logDebug(LogMessages.REQUEUE_NOTIFICATION, getNotificationId());
-		Date requeueTime = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delaySeconds, TimeUnit.SECONDS));
-		
-		RequeueNotificationMessage message = new RequeueNotificationMessage(getEventId(), getNotificationId(), null, requeueTime); 
-		message.setCompanyName(event.getCompanyName());
-		getNodeComponentContext().post(message);
+		// No particular recipient, the whole notification is requeued.
+		postRequeueMessages(Collections.<String>singletonList(null), delaySeconds);
 	}
 	
 	/**
@@ -677,16 +673,35 @@
 	 */
 	@InterpreterAccessable
 	public void requeue(String recipient, long delaySeconds) {
-		Notification notification = getNotificationService().getNotification(getNotificationId());
-		Event event = notification.getEvent();
-		
-		logDebug(LogMessages.REQUEUE_NOTIFICATION, getNotificationId());
-		Date requeueTime = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delaySeconds, TimeUnit.SECONDS));
-		
-		RequeueNotificationMessage message = new RequeueNotificationMessage(getEventId(), getNotificationId(), recipient, requeueTime);
-		message.setCompanyName(event.getCompanyName());
-
-		getNodeComponentContext().post(message);
+		postRequeueMessages(Collections.singletonList(recipient), delaySeconds);
+	}
+	
+	/**
+	 * Requeue the notification for each of the recipients, all at the same time.
+	 * 
+	 * Empty names are skipped, as a message without a recipient requeues the whole
+	 * notification. Repeated names are requeued once.
+	 * 
+	 * @param recipients
+	 * @param delaySeconds
+	 */
+	@InterpreterAccessable
+	public void requeue(List<String> recipients, long delaySeconds) {
+		ensureValid();
+		
+		Set<String> targets = new LinkedHashSet<String>();
+		
+		for (String recipient : recipients) {
+			if (!StringUtility.isEmptyString(recipient)) {
+				targets.add(recipient);
+			}
+		}
+		
+		if (targets.isEmpty()) {
+			return;
+		}
+		
+		postRequeueMessages(targets, delaySeconds);
 	}
 	
 	public boolean isAllowOutOfCoverageNotifications() {
@@ -775,6 +790,24 @@
 		}
 		
 		return deepestNotificationIds;
+	}
+	
+	/*
+	 * Posts one requeue message per recipient, all with the same requeue time.
+	 * A null recipient stands for the whole notification.
+	 */
+	private void postRequeueMessages(Collection<String> recipients, long delaySeconds) {
+		Notification notification = getNotificationService().getNotification(getNotificationId());
+		Event event = notification.getEvent();
+		
+		logDebug(LogMessages.REQUEUE_NOTIFICATION, getNotificationId());
+		Date requeueTime = new Date(System.currentTimeMillis() + TimeUnit.MILLISECONDS.convert(delaySeconds, TimeUnit.SECONDS));
+		
+		for (String recipient : recipients) {
+			RequeueNotificationMessage message = new RequeueNotificationMessage(getEventId(), getNotificationId(), recipient, requeueTime);
+			message.setCompanyName(event.getCompanyName());
+			getNodeComponentContext().post(message);
+		}
 	}
 	
 	private String getResponder() {
